The next button in the reissue flow can show a state that does not belong to the current screen. Any update to the passenger selection enables or disables it on every step, so it can become clickable during flight selection with no flight chosen. After the flight details screen, "Book this Flight" can also stay visible on a later screen that should have no button, if the step index does not change.

The button's text, visibility and enabled state should always match the current screen, step and relevant selection, including when the view is first created.

The next button is written from four places: the selectedPassengers observer, the selectedFlights observer, onStepChanged and onDestinationChanged. Each of them sets some of the button's properties from only some of the inputs that matter. The final state therefore depends on which callback ran last, not on where the user is in the flow. That is the cause of both symptoms, so I want to treat them as one problem.

The first symptom comes from the selectedPassengers observer, which sets isEnabled from the list size with no check of the step. Take step 1 with a null selectedFlights value. onStepChanged(1) sets the select_flight text and disables the button, which is right. If selectedPassengers then delivers a list of two entries, the observer sets isEnabled to true, and the button is clickable with no flight chosen. The selectedFlights observer does not repair this, because it only runs when the flight list itself is delivered. The reverse also happens: an empty passenger list disables the button on the details screen, where onDestinationChanged has just enabled it.

The second symptom comes from onDestinationChanged, which acts only when the destination is flightDetailsFragment2. It makes the button visible, enables it and sets "Book this Flight", but it does nothing for any other destination. Suppose the step index is 2 and the user goes from the details screen back to flightListFragment2. If the index stays at 2, onStepChanged has no reason to run, so the button stays visible with the booking text on the list. Whether those two screens share a step depends on the stepper's configuration and still has to be checked, but the present code is only correct if they never do.

I could patch each writer separately, by adding a step check to the passenger observer and an else branch to onDestinationChanged. That else branch would need to know the right state for the current step, which is exactly what onStepChanged already computes, so the rules would exist twice. Instead I put all of them into one function, updateNextButton, which derives text, visibility and enabled state from the inner destination, stepNo and the two selections. The observers and both navigation callbacks then only say that something changed.

The destination is tested before the step, because the details screen has to win over the rule that hides the button from step 2 on. This keeps the override that onDestinationChanged provides today. It also removes the dependence on callback order. If onStepChanged runs while the controller still reports the details screen, the button briefly keeps its booking state, and the destination callback that follows computes it again. If the destination callback comes first, onStepChanged does the final computation with the new index.

With the new lines, the first example gives a different result. At step 1 with two passengers and a null flight list, the passenger delivery calls updateNextButton, which takes the step 1 branch, finds selectedFlights null or empty and leaves the button disabled. In the second example, arriving at flightListFragment2 with stepNo at 2 matches neither the details test nor steps 0 and 1, so the button becomes GONE. On the details screen, an empty passenger list no longer matters, because that branch always enables the button.

stepNo now decides more than it did, so it must be right before the first callback. It is a field of the fragment, and the fragment can outlive its view, so a new view could start with the index left over from the previous one. I therefore read currentStep from the stepper right after setting the listener. I rely on the stepper reporting a sensible index once it is set up with the controller, which is probably so, since the flight observer already compares that property with 1.

There is one effect at startup. addOnDestinationChangedListener calls a new listener immediately when the controller already has a destination, so updateNextButton normally runs once while the view is being set up. The button then gets its text, visibility and enabled state from the code rather than from the layout. At step 0 with no passengers, that means the select_traveller text and a disabled button, the same as onStepChanged(0) produces.

The conditional calls to backPressed at the end of onStepChanged are a separate concern, so they keep their conditions and still run only from step 2 on. The strings, including the literal "Book this Flight", do not change either. The comments that describe the passenger observer as applying on any step, and onStepChanged as setting the button itself, would become false, so they have to go or be reworded.

A test should pin down the combinations rather than the callbacks. At step 1, delivering a non-empty passenger list with no flights must leave the button disabled, and delivering a flight must enable it. On the details screen, an empty passenger list must leave it enabled. Moving from details to the flight list with the index held at 2 must hide it. Going back to step 0 must restore the traveller text, with the enabled state following the passengers.

@@ -41,8 +41,8 @@
     private lateinit var quotationDialog: Dialog
     private lateinit var navController: NavController
     /**
-     * Mirrors the last index passed to onStepChanged; onNextButtonClick reads it to treat step 3
-     * specially.
+     * Index of the current step, read from the stepper when the view is created and updated by
+     * onStepChanged. updateNextButton and onNextButtonClick depend on it.
      */
     internal var stepNo = 0
 
@@ -100,12 +100,30 @@
         destination: NavDestination,
         arg: Bundle?
     ) {
-        // Overrides the GONE state that onStepChanged sets for steps 2 and above, so the details
-        // screen still shows an enabled button.
-        if (destination.id == R.id.flightDetailsFragment2) {
+        // The destination can change while the step stays the same.
+        updateNextButton()
+    }
+
+    /**
+     * The only place that writes the button state. The details screen always shows an enabled
+     * button, whatever its step. Otherwise steps 0 and 1 enable it from their own selection, where
+     * a null or empty list leaves it disabled, and later steps hide it.
+     */
+    private fun updateNextButton() {
+        if (navController.currentDestination?.id == R.id.flightDetailsFragment2) {
             bindingView.nextButton.visibility = View.VISIBLE
             bindingView.nextButton.isEnabled = true
             bindingView.nextButton.text = "Book this Flight"
+        } else if (stepNo == 0) {
+            bindingView.nextButton.text = getString(R.string.select_traveller)
+            bindingView.nextButton.visibility = View.VISIBLE
+            bindingView.nextButton.isEnabled = !sharedViewModel.selectedPassengers.value.isNullOrEmpty()
+        } else if (stepNo == 1) {
+            bindingView.nextButton.text = getString(R.string.select_flight)
+            bindingView.nextButton.visibility = View.VISIBLE
+            bindingView.nextButton.isEnabled = !sharedViewModel.selectedFlights.value.isNullOrEmpty()
+        } else {
+            bindingView.nextButton.visibility = View.GONE
         }
     }
 
@@ -174,6 +192,8 @@
 
         bindingView.stepperNavigationView.setupWithNavController(navController)
         bindingView.stepperNavigationView.setStepperNavListener(this)
+        // The field may still hold the step of an earlier view of this fragment.
+        stepNo = bindingView.stepperNavigationView.currentStep
         bindingView.nextButton.setOnClickListener(this::onNextButtonClick)
 
         sharedViewModel.onClickManualDetails.observe(viewLifecycleOwner) {
@@ -188,15 +208,11 @@
         }
 
         sharedViewModel.selectedPassengers.observe(viewLifecycleOwner) {
-            // Applies on any step, not only step 0.
-            bindingView.nextButton.isEnabled = it.size > 0
+            updateNextButton()
         }
 
         sharedViewModel.selectedFlights.observe(viewLifecycleOwner) {
-            // Flight selection toggles the button only while the stepper is on step 1.
-            if (bindingView.stepperNavigationView.currentStep == 1) {
-                bindingView.nextButton.isEnabled = it.size > 0
-            }
+            updateNextButton()
         }
 
         navController.addOnDestinationChangedListener(this::onDestinationChanged)
@@ -226,28 +242,13 @@
     override fun onCompleted() {}
 
     /**
-     * Steps 0 and 1 set the text and enable the button from the current selections. A null or
-     * empty list leaves it disabled. Later steps hide the button.
+     * Records the step and refreshes the button. From step 2 on, it may also register the back
+     * callback.
      */
     override fun onStepChanged(stepNo: Int) {
-        if (stepNo == 0) {
-            this.stepNo = 0
-            bindingView.nextButton.text = getString(R.string.select_traveller)
-            bindingView.nextButton.visibility = View.VISIBLE
-            bindingView.nextButton.isEnabled = sharedViewModel.selectedPassengers.value.let {
-                !(it.isNullOrEmpty())
-            }
-        } else if (stepNo == 1) {
-            this.stepNo = 1
-            bindingView.nextButton.text = getString(R.string.select_flight)
-            bindingView.nextButton.visibility = View.VISIBLE
-            bindingView.nextButton.isEnabled = sharedViewModel.selectedFlights.value.let {
-                !(it.isNullOrEmpty())
-            }
-        } else {
-            this.stepNo = stepNo
-            bindingView.nextButton.visibility = View.GONE
-
+        this.stepNo = stepNo
+        updateNextButton()
+        if (stepNo >= 2) {
             // On the summary or flight list screens of a quoted, non-automated reissue, back
             // navigates up through the hosting controller.
             if (navController.currentDestination?.id == R.id.flightSummaryFragment) {
